The checks run makes before cutting a cell are both too strict and too loose. A selection whose box ends exactly on the right or bottom edge of the image is refused as out of bounds, although it can be cropped. Meanwhile, nothing checks several things:

- that, with several images open, every channel image has the source image's width, height and slice count;
- that a single stack has at least one slice per channel;
- that the DAPI channel number names an actual channel.

These cases now crash partway through saving or silently cut nothing shifted. Each should be refused up front with a message, before any folder is made.

Before creating folders, run decides whether to proceed through a single flag, ok. It is cleared in two places today. One is when the number of open windows differs from the chosen colour count. The other is when the DAPI-shifted bounding box falls outside the image. Everything the saving loop assumes beyond those two facts goes unchecked. The loop assumes every channel can be cropped at roi or roiDAPI, that every channel has as many slices as channel 0, and that the DAPI channel is one of the channels.

The box test compares xmax = roiDAPI.x + roiDAPI.width with ip.getWidth() using >=. xmax is one past the last column, so a box that ends flush with the right edge has xmax equal to the width. Take a 512-pixel-wide image and a selection at x 400 with width 112 and no shift. xmax is 512, 512 >= 512 holds, and $ROIDAPIOUT is written although cropping columns 400 to 511 is perfectly valid. The same happens with ymax and the bottom edge.

Because dapiTx and dapiTy default to 0, this rejects any selection that touches those edges, even with no DAPI shift at all. Changing both comparisons to > is the whole fix there. With the new test, the 400/112 box gives 512 > 512, which is false, and the cut goes ahead. The refused example of width 100 with dapiTx 20 gives 520 > 512 and is still refused.

With several images open, each window becomes a channel. The roi rectangle, the mask and the blank DAPI slice are all built from the source image: stack.getRoi(), stack.getWidth() and stack.getHeight(), and ip.createProcessor(ip.getWidth(), ip.getHeight()). Nothing compares the other images against that source. The saving loop also runs i from 1 to this.stacks[0].getSize() for every channel.

Suppose the source has 30 slices and another channel has 20. Then this.stacks[co].getProcessor(21) is asked for a slice that does not exist and probably throws. By then the cell folder, the channel folders and twenty files of that channel are already on disk. A channel smaller in width or height is just as bad. Its crop either fails or probably comes back clipped, so it no longer lines up with the mask that DecoupeMask walks with the tmp dimensions. That is silent garbage at best.

So once the window count matches, I want to compare every channel stack with the source stack's width and height and with channel 0's slice count. I will write one line per offending image, naming its title, and clear ok if any differ.

I considered the alternative of looping to each channel's own depth, this.stacks[co].getSize(). It would avoid the exception, but it would write channels of different lengths into the same cell folder. It also leaves the DAPI shift meaningless across channels, and it does nothing for the width problem. The channels of one acquisition are meant to be the same geometry, so refusing mismatches is the honest answer.

I also considered only requiring the other images to be at least as large as the source. That would still tolerate crops that mean different places in different channels, so I require equality. The comment above the slice loop, "The slice count of channel 0 is used for every channel", remains true. I will extend it to say why that is now safe.

I will put this comparison in a small private method next to DecoupeMask, taking the source stack. It loops c from 0 to colornumber - 1 over this.stacks and this.titles, which are filled for every window in this branch. It is called only in the else branch after the count check passes, so the arrays are guaranteed to be at least colornumber long. In the single-stack branch the channels are built with identical width and height and equal depth by construction, so the check is not needed there.

The single-stack branch has its own hole. The split loop runs while i + colornumber - 1 <= stack.getSize(). If the stack has fewer slices than colours, say 2 slices with 3 colours, the condition fails at i = 1 and every channel stack stays empty. The next loop then builds new ImagePlus(title, emptyStack) and shows it. An empty stack probably cannot back an ImagePlus, so the plugin dies there. Even if it did not, the saving loop would write nothing and still print $DONE.

I will test this.stacks[0].getSize() == 0 right after the split, since that is exactly the case stack.getSize() < colornumber. In that case I write a message and clear ok, and I skip creating the channel windows. The rest of run still stores preferences as before, which the existing comment promises even when a check fails. The folder and saving blocks are already guarded by ok. In this case titles stays full of nulls, but nothing reads it once ok is false.

The DAPI index is the last gap. Only the channel whose index equals canalDAPI is cut at roiDAPI and shifted by dapiTz. If the user types an index outside 0 to colornumber - 1, for example 3 with three colours, the shifted box is still range-checked, but no channel ever uses it. Every channel is saved unshifted without a word.

I will refuse that case next to the box test, with a message giving the valid range, so the typed shifts are never silently ignored. This does change behaviour for someone who set an out-of-range index on purpose to disable shifting. With zero shifts, index 0 gives the identical result, so nothing is lost. I will note the valid range on the canalDAPI field's comment as well.

The new messages are plain English strings written with IJ.write, like the existing "wrong number of images". The bundle keys live in i18n/Fish3D_Bundle, and adding keys there is outside this file. The $ROIDAPIOUT text and all existing messages stay as they are.

Nothing changes in the preference keys or in what gets stored. The only change to the folder layout or file naming is that they are not created at all when a check fails. The class comment at the top describes the flow, so I will add a sentence there saying these checks happen before anything is written.

A test should pin down several things. A selection ending exactly at the image's right or bottom edge, with no shift, now produces files. A one-stack run whose slice count is below the colour count ends without exception and creates no cell folder. With two open images of different depths or sizes, nothing is written and a line naming the odd image appears. A DAPI index equal to colornumber is refused. The existing runPlugIn("FISH3Decoup_", "") call is unaffected in form; it simply meets stricter but correct checks.

@@ -5,7 +5,9 @@
  * new windows. Settings are loaded from ImageJ preferences, edited in FishDialog, whose
  * constructor also fills dirs and luts, and then written back. Folders RepCell/numCell/dir are
  * then made, and every slice is cropped to the ROI's bounding box, blanked outside the ROI shape
- * and saved, with the DAPI channel cropped at a shifted position.
+ * and saved, with the DAPI channel cropped at a shifted position. Before any folder is made, the
+ * channels are checked to have the source image's width and height and one common slice count,
+ * the DAPI channel to be one of them and its shifted box to fit inside the image.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -59,7 +61,8 @@
 
   /**
    * Index of the channel that is cropped at a shifted position; dapiTx and dapiTy move its crop
-   * box in pixels, and dapiTz moves its slice index.
+   * box in pixels, and dapiTz moves its slice index. It must lie between 0 and colornumber - 1,
+   * otherwise the cut is refused.
    */
   int canalDAPI;
   int dapiTx, dapiTy, dapiTz;
@@ -146,13 +149,23 @@
         }
       }
 
-      for (int c = 0; c < this.colornumber; c++)
-      {
-        // These titles are kept because the saving loop selects each channel's window by title
-        // before applying its LUT.
-        this.titles[c] = "channel-" + this.dirs[c];
-        this.plus[c] = new ImagePlus(this.titles[c], this.stacks[c]);
-        this.plus[c].show();
+      // A stack with fewer slices than channels leaves every channel empty; an empty channel can
+      // neither be shown nor cut, so the cut is refused and no channel window is made.
+      if (this.stacks[0].getSize() == 0)
+      {
+        IJ.write("the stack has fewer slices (" + stack.getSize() + ") than channels (" + this.colornumber + ")");
+        ok = false;
+      }
+      else
+      {
+        for (int c = 0; c < this.colornumber; c++)
+        {
+          // These titles are kept because the saving loop selects each channel's window by title
+          // before applying its LUT.
+          this.titles[c] = "channel-" + this.dirs[c];
+          this.plus[c] = new ImagePlus(this.titles[c], this.stacks[c]);
+          this.plus[c].show();
+        }
       }
     }
     else
@@ -162,6 +175,12 @@
       if (this.colornumber != wList.length)
       {
         IJ.write("wrong number of images");
+        ok = false;
+      }
+      // Every channel is cropped with the source image's box and mask and saved up to channel 0's
+      // depth, so every image must share the source's width and height and channel 0's slice count.
+      else if (!channelsMatch(stack))
+      {
         ok = false;
       }
     }
@@ -178,12 +197,22 @@
     int xmax = roiDAPI.x + roiDAPI.width;
     int ymax = roiDAPI.y + roiDAPI.height;
 
-    // The shifted box must lie inside the image. On a 512-pixel-wide image, a box at x 400 with
+    // The shifted box must lie inside the image. xmax and ymax are one past the last column and
+    // row, so a box may end exactly on the right or bottom edge: on a 512-pixel-wide image, a box
+    // at x 400 with width 112 and no shift ends at 512 and is kept, while a box at x 400 with
     // width 100 and dapiTx 20 ends at 520 and is refused.
-    if (xmin < 0 || xmax >= (ip.getWidth()) ||
-        ymin < 0 || ymax >= (ip.getHeight()))
+    if (xmin < 0 || xmax > (ip.getWidth()) ||
+        ymin < 0 || ymax > (ip.getHeight()))
     {
       IJ.write(this.Messages.getString("$ROIDAPIOUT"));
+      ok = false;
+    }
+
+    // Only the channel whose index equals canalDAPI is shifted, so an index outside the channels
+    // would cut every channel unshifted and silently ignore the shifts typed.
+    if (this.canalDAPI < 0 || this.canalDAPI >= this.colornumber)
+    {
+      IJ.write("DAPI channel must be between 0 and " + (this.colornumber - 1) + ", not " + this.canalDAPI);
       ok = false;
     }
 
@@ -273,7 +302,8 @@
         // is selected first.
         IJ.selectWindow(this.titles[co]);
         IJ.run(this.luts[co]);
-        // The slice count of channel 0 is used for every channel.
+        // The slice count of channel 0 is used for every channel; all channels were checked
+        // earlier to share it, so no channel runs out of slices here.
         for (int i = 1; i <= this.stacks[0].getSize(); i++)
         {
           if (co == this.canalDAPI)
@@ -338,6 +368,34 @@
   }
 
   /**
+   * Checks that each of the first colornumber channel stacks has the width and height of source
+   * and the slice count of channel 0, writing one line for each image that does not. The crop
+   * boxes, the mask and the blank DAPI slice are all sized on the source image and the saving loop
+   * runs to channel 0's depth, so a smaller or shorter channel would fail halfway through saving.
+   */
+  private boolean channelsMatch(ImageStack source)
+  {
+    boolean match = true;
+    int depth = this.stacks[0].getSize();
+    for (int c = 0; c < this.colornumber; c++)
+    {
+      ImageStack s = this.stacks[c];
+      if (s.getWidth() != source.getWidth() || s.getHeight() != source.getHeight())
+      {
+        IJ.write("image " + this.titles[c] + " is " + s.getWidth() + "x" + s.getHeight()
+            + ", not " + source.getWidth() + "x" + source.getHeight());
+        match = false;
+      }
+      if (s.getSize() != depth)
+      {
+        IJ.write("image " + this.titles[c] + " has " + s.getSize() + " slices, not " + depth);
+        match = false;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Reads the dialog back in exactly the order dointerface added its fields: colour choice, cell
    * folder, cell number, a folder and a LUT per channel, then the DAPI channel and its three
    * shifts. Changing the order in one place but not the other mixes up the values.
